Several Simplified Chinese messages in this bundle render with stray blanks. DNZVMP670E, DNZVMP676E and DNZVMP677E leave a space after their final detail placeholder, and the SSP location label ends in a space. DNZVMP672E puts a full stop, a space, the reason and another space after the sentence, where the English reference joins the reason with a comma. The rendered messages should have no padding and should read as one sentence.

The CONTENTS rows for DNZVMP670E, DNZVMP676E and DNZVMP677E end with "{2} " or "{1} ". MessageFormat keeps that final blank, so the caller always gets a string with a trailing space. That shows up when the text is set in a label or table cell, written to a log line, or compared against expected text. The CREATEVS_DISKPOOL_SSP_LOCATION_LABEL value "SSP {0} " has the same problem. The English notes above the constants, such as "Migration of virtual server {0} to {1} failed. {2}", end exactly on the placeholder. The blanks look like leftovers from translation, not intended text.

DNZVMP672E is worse. The English note is "Virtual server {0} is not eligible for migration, {1}." with the reason as a clause after a comma. The Chinese value ends the sentence with \u3002, then adds a space, {1} and another space. That makes the reason look like a separate sentence with no closing punctuation. I want it to match the English structure: the full-width comma \uFF0C, then {1}, then \u3002. The main clause stays exactly as it is in DNZVMP671E, which shares the wording, so the two messages still read alike.

I do not want to trim the text in whichever caller formats these messages. The bundle is the source of the text, and other locales presumably do not have the padding. A fix in one caller would leave every other caller with the same blanks. So I correct the values, and I add a sentence to the CONTENTS Javadoc saying values have no leading or trailing blanks. That puts the rule next to the existing requirement that DNZVMP values start with their message ID and a space, and a later translation drop is less likely to bring the padding back. The keys, the message IDs and the placeholder numbering stay the same. Every row keeps its key and its {n} order, so callers pass the same arguments as before.

Two examples. DNZVMP676E with {0}="vs1" and {1}="Timeout." today gives "DNZVMP676E" followed by the power-on failure text for vs1, then "Timeout. " with a trailing blank. After the fix the same call ends in "Timeout." with nothing after it. DNZVMP672E with {0}="lpar1" and {1}="it is powered off" today ends with the \u3002 stop, then " it is powered off ". After the fix it ends with the \uFF0C comma, then "it is powered off", then \u3002. "SSP {0} " with {0}="pool1" goes from "SSP pool1 " to "SSP pool1".

A test should format each affected key with sample arguments and assert that the result equals its trimmed value. It should also check that DNZVMP672E still contains both placeholders, in the order {0} then {1}. The rows for DNZVMP671E, DNZVMP673I, DNZVMP674E and DNZVMP675E already end on \u3002 without padding, so they stay as they are.

@@ -108,6 +108,9 @@
  * If a key appears twice, the later row wins. Every DNZVMP value starts with its own message ID
  * and a space. The {n} placeholders must keep the argument order given in the English notes; for
  * example, DNZVMP656E takes {0} server, {1} target host, {2} error code and {3} error message.
+ * Values carry no leading or trailing blanks: a message that closes with an inserted detail such
+ * as {1} or {2} ends on that placeholder, and DNZVMP672E joins its reason {1} to the sentence with
+ * a comma, as the English note does.
  */
 private static final Object[][] CONTENTS={
 {DNZVMP651E,"DNZVMP651E \u65E0\u6CD5\u9664\u53BB\u865A\u62DF\u573A\uFF0C\u56E0\u4E3A\u5B83\u5F53\u524D\u5305\u542B\u4E00\u4E2A\u6216\u591A\u4E2A\u4E3B\u673A\u3002"},
@@ -118,20 +121,20 @@
 {DNZVMP661E,"DNZVMP661E \u4E24\u53F0\u4E3B\u673A\u4E4B\u95F4\u4EA4\u6362 SSH \u5BC6\u94A5\u671F\u95F4\u53D1\u751F\u4E86\u672A\u77E5\u9519\u8BEF\u3002"},
 {DNZVMP667I,"DNZVMP667I \u5F00\u59CB\u5C06\u865A\u62DF\u670D\u52A1\u5668 {0} \u91CD\u5B9A\u4F4D\u5230 {1}\u3002"},
 {DNZVMP669E,"DNZVMP669E \u5C06\u865A\u62DF\u670D\u52A1\u5668 {0} \u91CD\u5B9A\u4F4D\u5230 {1} \u5931\u8D25\uFF0C\u56E0\u4E3A\u53D1\u751F\u4E86\u610F\u5916\u9519\u8BEF\u3002"},
-{DNZVMP670E,"DNZVMP670E \u5C06\u865A\u62DF\u670D\u52A1\u5668 {0} \u91CD\u5B9A\u4F4D\u5230 {1} \u5931\u8D25\u3002{2} "},
+{DNZVMP670E,"DNZVMP670E \u5C06\u865A\u62DF\u670D\u52A1\u5668 {0} \u91CD\u5B9A\u4F4D\u5230 {1} \u5931\u8D25\u3002{2}"},
 {DNZVMP671E,"DNZVMP671E \u865A\u62DF\u670D\u52A1\u5668 {0} \u4E0D\u9002\u5408\u4E8E\u8FDB\u884C\u91CD\u5B9A\u4F4D\u3002"},
-{DNZVMP672E,"DNZVMP672E \u865A\u62DF\u670D\u52A1\u5668 {0} \u4E0D\u9002\u5408\u4E8E\u8FDB\u884C\u91CD\u5B9A\u4F4D\u3002 {1} "},
+{DNZVMP672E,"DNZVMP672E \u865A\u62DF\u670D\u52A1\u5668 {0} \u4E0D\u9002\u5408\u4E8E\u8FDB\u884C\u91CD\u5B9A\u4F4D\uFF0C{1}\u3002"},
 {DNZVMP673I,"DNZVMP673I \u865A\u62DF\u670D\u52A1\u5668 {0} \u9002\u5408\u4E8E\u8FDB\u884C\u91CD\u5B9A\u4F4D\u3002"},
 {DNZVMP674E,"DNZVMP674E \u6CA1\u6709\u865A\u62DF\u670D\u52A1\u5668\u9002\u5408\u4E8E\u8FDB\u884C\u91CD\u5B9A\u4F4D\u3002"},
 {DNZVMP675E,"DNZVMP675E \u865A\u62DF\u670D\u52A1\u5668 {0} \u672A\u4F9B\u7535\uFF0C\u56E0\u6B64\u65E0\u6CD5\u8FDB\u884C\u5B9E\u65F6\u91CD\u5B9A\u4F4D\u3002"},
-{DNZVMP676E,"DNZVMP676E \u672A\u80FD\u6253\u5F00\u865A\u62DF\u670D\u52A1\u5668 {0} \u7684\u7535\u6E90\u3002{1} "},
-{DNZVMP677E,"DNZVMP677E \u672A\u80FD\u5173\u95ED\u865A\u62DF\u670D\u52A1\u5668 {0} \u7684\u7535\u6E90\u3002{1} "},
+{DNZVMP676E,"DNZVMP676E \u672A\u80FD\u6253\u5F00\u865A\u62DF\u670D\u52A1\u5668 {0} \u7684\u7535\u6E90\u3002{1}"},
+{DNZVMP677E,"DNZVMP677E \u672A\u80FD\u5173\u95ED\u865A\u62DF\u670D\u52A1\u5668 {0} \u7684\u7535\u6E90\u3002{1}"},
 
 {DISK_STORAGE_SERVER_VIOS_PATH_COUNT_LABEL, "VIOS \u8DEF\u5F84\u8BA1\u6570"}, 
 {DISK_STORAGE_SERVER_PATHS_TO_VIOS_COUNT_LABEL, "VIOS \u7684\u8DEF\u5F84"}, 
 
 {CREATEVS_DISKPOOL_STORAGE_SYSTEM_LOCATION_LABEL, "\u5B58\u50A8\u7CFB\u7EDF"}, 
-{CREATEVS_DISKPOOL_SSP_LOCATION_LABEL, "SSP {0} "}, 
+{CREATEVS_DISKPOOL_SSP_LOCATION_LABEL, "SSP {0}"},
 
 
 
